A primary button built from the merge layout has no single root of its own. Its children are inflated straight into the caller's parent, and the binding reports that parent as its root. There is no clean way to take the button's content out again. Removing the root removes the caller's own view. Calling removeAllViews on the parent also drops any children it had before. Removing progress and title one by one misses anything else the layout adds.

The binding should be able to remove exactly the views that its inflate added, and nothing else.

Today inflate calls the two-argument LayoutInflater.inflate with the merge layout and the caller's parent, and then calls bind(parent). bind walks the parent for vButtonProgress and vButtonTitle. It builds the binding with rootView set to the parent, so getRoot hands back the caller's own ViewGroup. For ButtonPrimary, which inflates into itself, that means getRoot is the widget. The binding keeps progress and title, but it has no record of which children of the parent came from this inflation.

That gap is what makes tearing the button down awkward. A caller who wants to swap the button's content, or reuse the host, has three poor options. Removing getRoot from its parent removes the whole host. removeAllViews on the parent also throws away children that were there before inflate ran. Removing progress and title by hand works only if those two are direct children and are the only views the merge layout adds. A spacer or wrapper in the layout would be left behind.

The binding is the one place that knows when the merge happened, so it can record what it added. In inflate I read parent.getChildCount() before calling the inflater and again afterwards. A merge layout attached to its parent appends its top-level children at the end, so the views from the old count up to the new count minus one are exactly this inflation's children. I copy them into an array and pass it through to the constructor. A new public method, removeInflatedViews, then removes each of them from the parent. That is the one name callers need to know.

I considered working from progress and title instead, by removing each from whatever parent it has. That ties removal to the two views the binding happens to expose, not to the layout. If either one sits inside a wrapper, it leaves the wrapper behind. The child-count approach covers whatever the merge layout contains without naming its views.

A binding made through the public bind(View) has no inflation to remember. I keep that signature exactly as it is, so bind(View) still returns the same binding and throws the same NullPointerException with the same message. Its body moves into a private bind(View, View[]). The public bind passes a shared empty array, NO_INFLATED_VIEWS, and inflate passes the array it collected. An empty array is never written to, so sharing it is safe. For such a binding removeInflatedViews does nothing. I also guard the cast with an instanceof ViewGroup check, because bind accepts any View as its root.

Here is an example. A FrameLayout holds one icon, so getChildCount() is 1 before inflate. Suppose the merge layout adds the progress bar and the title. The count becomes 3, and the binding records the children at indices 1 and 2. Today nothing short of a manual removal clears them. With the new method, removeInflatedViews removes those two, and the icon stays at index 0. With an empty parent the indices are 0 and 1, and afterwards the parent is empty again.

The callers keep working unchanged. ButtonPrimary calls ButtonPrimaryBinding.inflate with a LayoutInflater and itself and reads title and progress. ProcessingButton reads the same two fields. The fields, the inflate signature and getRoot are unchanged. Constructing the binding goes through the private constructor only, so adding a parameter there breaks no one.

There are some edge cases. Calling removeInflatedViews twice should be harmless, because ViewGroup.removeView probably does nothing for a view that is no longer a child. After removal, progress and title still point at the detached views, and the method's comment says so. This does not fix one existing quirk. If inflate runs twice on the same parent, bind still finds the first vButtonProgress in child order, so the second binding's fields may point at the first copy while its recorded views are its own. Removal follows the recorded views, which is the behaviour the task asks for. The field comment on rootView stays true, since the root is still the parent passed in.

A test should inflate into a parent that already holds one child. It should check that the binding records exactly the children added after it, and that removeInflatedViews leaves the original child in place and the parent's count back where it started. A binding made with bind on an existing view should survive removeInflatedViews with its root's children untouched. The missing-view message from bind should still read "Missing required view with ID: " followed by the resource name.

@@ -33,11 +33,21 @@
   @NonNull
   public final TextView title;
 
+  private static final View[] NO_INFLATED_VIEWS = new View[0];
+
+  /**
+   * The top-level views that inflate added to the parent, in child order. Empty for a binding made
+   * by bind.
+   */
+  @NonNull
+  private final View[] inflatedViews;
+
   private ButtonPrimaryBinding(@NonNull View rootView, @NonNull ProgressBar progress,
-      @NonNull TextView title) {
+      @NonNull TextView title, @NonNull View[] inflatedViews) {
     this.rootView = rootView;
     this.progress = progress;
     this.title = title;
+    this.inflatedViews = inflatedViews;
   }
 
   @Override
@@ -46,8 +56,30 @@
     return rootView;
   }
 
+  /**
+   * Removes from the parent only the views that inflate added to it, so the button's content can
+   * be taken out without removing the parent itself, which getRoot returns. A binding made by bind
+   * records no inflated views, and for it this does nothing. The progress and title fields keep
+   * pointing at the removed views.
+   */
+  public void removeInflatedViews() {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : inflatedViews) {
+      parent.removeView(view);
+    }
+  }
+
   @NonNull
   public static ButtonPrimaryBinding bind(@NonNull View rootView) {
+    return bind(rootView, NO_INFLATED_VIEWS);
+  }
+
+  @NonNull
+  private static ButtonPrimaryBinding bind(@NonNull View rootView,
+      @NonNull View[] inflatedViews) {
     // Stops at the first missing child view and reports its id.
     int id;
     // A break leaves id holding the first view that was not found. The code after the block turns
@@ -65,7 +97,7 @@
         break missingId;
       }
 
-      return new ButtonPrimaryBinding(rootView, progress, title);
+      return new ButtonPrimaryBinding(rootView, progress, title, inflatedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -79,7 +111,15 @@
     }
     // The two-argument inflate attaches the children to parent, which a merge layout needs because
     // it has no root view of its own.
+    // The merge appends its top-level children after the parent's existing ones, so everything from
+    // the old child count onwards came from this layout.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(ResourceLayouts.merge_button_primary, parent);
-    return bind(parent);
+    int inflatedCount = parent.getChildCount() - firstInflated;
+    View[] inflatedViews = new View[inflatedCount];
+    for (int i = 0; i < inflatedCount; i++) {
+      inflatedViews[i] = parent.getChildAt(firstInflated + i);
+    }
+    return bind(parent, inflatedViews);
   }
 }
